When the Akte wizard returns ok with a null Akte, the caller cannot tell whether the user decided against any Akte or whether there are no Akten to choose from. It also cannot tell whether a returned Akte is the current one taken over or one picked on the selection page. Callers should be able to ask the AuswahlParam afterwards how the result came about, including a cancelled or not yet run wizard. Choosing the no-Akte option must also always give null, even if an Akte was marked on the selection page before. Existing calls keep compiling and otherwise behave as today.

GetAkteInfo with an AuswahlParam gives back two things: a ReturnCode and the Akte that it writes into the param. That is too little for a wizard with three ways out. If KanzleiDaten.IsAkten() is false, the method clears the Akte and returns ok without opening a dialog. If the user opens the dialog and decides against any Akte, the result is meant to be ok with null as well. The caller sees the same pair in both cases, although one is a decision and the other is the lack of any choice.

The information does exist for a moment. Each option on the first page has its own handler: OnObersteAkte, OnAkteAuswahl and OnKeineAkte. But OnAkteAuswahl and OnKeineAkte leave exactly the same trace, because both set m_ausgewählte_akteinfo to null. They differ only in that one calls next and the other accept. Once the wizard is closed, nothing records which of them ran.

This loss also causes a wrong result, and the present comment in OnKeineAkte admits it: the result is null unless the selection page still reports a choice. GetAusgewählteAkte takes the stored pick if there is one and otherwise asks m_akteAuswahlPage. For the no-Akte option there is never a stored pick, so the selection page always gets the last word, even though the user has just said that no Akte is wanted.

Take a param that offers the current Akte A, the selection and the no-Akte option. The user goes to the selection page, marks Akte B, steps back and clicks the no-Akte option. Under the present lines OnKeineAkte stores null, GetAusgewählteAkte finds nothing stored and returns whatever the selection page reports, which is B if that page keeps its mark. GetAkteInfo then returns ok and the param holds B. With the kind of choice recorded, GetAusgewählteAkte returns null before it reaches the page, so the param holds null and reports keine.

The second example is the empty one: IsAkten() is false and the param goes in with any Akte or none. Today the outcome is ok and null, and it stays ok and null. What is new is that GetAuswahlArt answers keine_vorhanden, so a caller can, for instance, leave an existing assignment alone instead of treating the null as a wish to remove it.

I record the kind of choice as an enum, AuswahlArt, and keep it in the param beside the Akte. The param is already the object that carries the result out, so a caller that holds it needs no further argument and no new return type. Widening ReturnCode would be the wrong place, because it is the wizard's general ok-or-cancel answer, and callers such as DocumentVerwaltung and RechnungVerwaltung compare it with SwingMyWizard.ReturnCode.ok. Returning something other than ok for the no-Akte case would quietly send them down a different branch.

I also considered two booleans on the param, one for the no-Akte option and one for the missing Akten. Booleans allow combinations that make no sense, and they say nothing about the current Akte versus the selection page. An enum has exactly one value at any time. The constants follow the words the param already uses for its options, aktuell, auswahl and keine, with offen, abgebrochen and keine_vorhanden for the situations in which no option was taken.

On top of the enum the param gets four short questions: IsAktuellGewählt, IsAuswahlGewählt, IsKeineGewählt and IsKeineVorhanden. They match the one-line query methods around them and keep the usual caller code readable. The setter stays private in AuswahlParam. The enclosing class can still call it, while other classes cannot claim a choice that the wizard never made.

In the wizard itself a field m_auswahl_art starts with auswahl, and the handlers overwrite it. The starting value matters, because the selection page is probably also shown alone when the first page has nothing to offer, and then none of the three handlers runs. The result in that case can only come from the selection page, so auswahl is the correct answer without any extra code. OnAkteAuswahl still sets the value explicitly, so that the kind and the stored pick are always written together.

GetAusgewählteAkte gets one check in front: for keine it returns null. The rest of the method stays as it is, so a stored current Akte still wins and the selection page is still asked otherwise. I keep m_ausgewählte_akteinfo and do not derive the Akte entirely from the enum. That would be a larger rewrite of code that works for the other two options, with no benefit to the caller.

Cancel needs its own line. Today the param simply keeps the Akte it held before, and that has to remain so, since a caller may look at it again. But the same param may be passed twice. If the first run ended with keine and the second is cancelled, an untouched kind would still say keine. So the branch for a wizard that does not return ok sets abgebrochen and leaves m_akte_info alone. With that, every normal way out of GetAkteInfo writes the kind, and offen can only mean that the param has not been through it yet.

One edge deserves a clear statement in the comment: auswahl says where the Akte came from, not that it differs from the current one. If the user opens the selection page and picks A there, the kind is auswahl and the Akte is A. Comparing the two objects inside the wizard would need a notion of equality for IObjectInfo that I do not want to assume here. A caller that cares about an actual change can compare for itself.

The deprecated GetAkteInfoNull goes through the same handlers, so it also gets null for the no-Akte option after an earlier mark on the selection page. Its signature leaves no room for more, and null there still means either cancel or no Akte. I extend its comment with a pointer to the param-based way. The callers of GetAkteFürContent, such as AufgabeDialog and FristDialog, only receive an Akte and need no change at all. The comments that describe the old fallback, at the head of the file and in OnKeineAkte, have to be brought into line too.

A test should pin down the kind for each way out: keine_vorhanden with ok and null when there are no Akten, aktuell with the Akte that was passed in, auswahl with the page's Akte, and keine with null. The most valuable case is the no-Akte option after a mark on the selection page, because that is where the result itself changes. Another should run one param twice, first to a choice and then to a cancel, and expect abgebrochen with the Akte from the first run still in place. Driving the dialog probably needs some stand-in for the pages, which has to be checked against how the Swing parts are tested elsewhere.

@@ -2,10 +2,11 @@
  * Shows a wizard for choosing an Akte, with an options page first and a selection page second. The
  * static GetAkteInfo methods fill an AuswahlParam with the option texts and the current Akte, and
  * SetAuswahlParam passes these to both pages. The handlers connected to the first page store a
- * pick in m_ausgewählte_akteinfo, then either accept or move on to the selection page. After Exec
- * returns ok, GetAusgewählteAkte yields the stored pick, or else the selection page's choice, and
- * that result is written back into the param. The deprecated GetAkteInfoNull path configures the
- * first page directly instead.
+ * pick in m_ausgewählte_akteinfo and the kind of pick in m_auswahl_art, then either accept or move
+ * on to the selection page. After Exec returns ok, GetAusgewählteAkte yields null for the no-Akte
+ * option, otherwise the stored pick, or else the selection page's choice. That result is written
+ * back into the param together with its AuswahlArt. The deprecated GetAkteInfoNull path configures
+ * the first page directly instead.
  */
 package de.zenlatro.gui.fenster;
 
@@ -20,6 +21,43 @@
 public class AkteOeffnenWizard extends SwingMyWizard {
 
 	/**
+	 * Tells how the wizard came to its result. The Akte alone does not show this, because null can
+	 * mean that no Akte is wanted as well as that there is none to choose from.
+	 */
+	public enum AuswahlArt {
+		/**
+		 * GetAkteInfo has not been run with the param yet.
+		 */
+		offen,
+
+		/**
+		 * The wizard was left without a choice. The param still holds the Akte from before.
+		 */
+		abgebrochen,
+
+		/**
+		 * There are no Akten, so no dialog was opened. The Akte in the param is null.
+		 */
+		keine_vorhanden,
+
+		/**
+		 * The current Akte was taken over on the first page.
+		 */
+		aktuell,
+
+		/**
+		 * The result comes from the selection page. It can still be the current Akte, if the user
+		 * picks that one there.
+		 */
+		auswahl,
+
+		/**
+		 * The user decided against any Akte. The Akte in the param is null.
+		 */
+		keine
+	}
+
+	/**
 	 * Carries the texts for the first page's options, the frame title and the selection page
 	 * title. An empty option title hides that option. m_akte_info is the current Akte on input and
 	 * is overwritten with the chosen Akte on output, so it holds the result once GetAkteInfo has
@@ -40,6 +78,7 @@
 		String m_auswahl_titel = "";
 		IObjectInfo m_akte_info = null;
 		ReturnCode m_return_code = null;
+		AuswahlArt m_auswahl_art = AuswahlArt.offen;
 
 		public void SetTitel(String auswahl_titel, String frame_titel) {
 			m_frame_titel = frame_titel;
@@ -101,6 +140,36 @@
 		public void SetAuswahlInfo(IObjectInfo auswahl_info) { m_akte_info = auswahl_info; }
 		public IObjectInfo GetAuswahlInfo() { return m_akte_info; }
 
+		// Only the wizard itself knows how the result came about, so this is not public.
+		private void SetAuswahlArt(AuswahlArt auswahl_art) { m_auswahl_art = auswahl_art; }
+
+		/**
+		 * Tells how the last GetAkteInfo call with this param ended. Before the first call this is
+		 * AuswahlArt.offen.
+		 */
+		public AuswahlArt GetAuswahlArt() { return m_auswahl_art; }
+
+		/**
+		 * True if the user took over the current Akte on the first page.
+		 */
+		public boolean IsAktuellGewählt() { return m_auswahl_art == AuswahlArt.aktuell; }
+
+		/**
+		 * True if the result comes from the selection page.
+		 */
+		public boolean IsAuswahlGewählt() { return m_auswahl_art == AuswahlArt.auswahl; }
+
+		/**
+		 * True if the user decided against any Akte. A null Akte without such a decision, because
+		 * there are no Akten, is reported by IsKeineVorhanden instead.
+		 */
+		public boolean IsKeineGewählt() { return m_auswahl_art == AuswahlArt.keine; }
+
+		/**
+		 * True if no dialog was opened because there are no Akten.
+		 */
+		public boolean IsKeineVorhanden() { return m_auswahl_art == AuswahlArt.keine_vorhanden; }
+
 	}
 
 	ObersteAktePage m_obersteAktePage = new ObersteAktePage();
@@ -109,15 +178,21 @@
 
 	IObjectInfo m_oberste_akteinfo = null;
 	IObjectInfo m_ausgewählte_akteinfo = null;
+
+	// Without a click on the first page the result can only come from the selection page.
+	AuswahlArt m_auswahl_art = AuswahlArt.auswahl;
 	
 	/**
 	 * If KanzleiDaten.IsAkten() is false, no dialog opens: the result is cleared to null and ok is
 	 * returned, so callers must handle ok together with a null Akte. On cancel the param keeps
-	 * whatever m_akte_info held before.
+	 * whatever m_akte_info held before. In every case the param's GetAuswahlArt tells afterwards
+	 * how the result came about, which also separates a null Akte chosen by the user from one that
+	 * is due to missing Akten.
 	 */
 	public static ReturnCode GetAkteInfo(AuswahlParam auswahlparam) {
 		if (!KanzleiDaten.IsAkten()) {
 			auswahlparam.SetAuswahlInfo(null);
+			auswahlparam.SetAuswahlArt(AuswahlArt.keine_vorhanden);
 			return ReturnCode.ok;
 		}
 		
@@ -126,7 +201,12 @@
 		ReturnCode code = ReturnCode.cancel;
 		if (wizard.Exec() == ReturnCode.ok) {
 			auswahlparam.SetAuswahlInfo(wizard.GetAusgewählteAkte());
+			auswahlparam.SetAuswahlArt(wizard.m_auswahl_art);
 			code = ReturnCode.ok;
+		}
+		else {
+			// The param may have been used before, so an older AuswahlArt must not remain.
+			auswahlparam.SetAuswahlArt(AuswahlArt.abgebrochen);
 		}
 		
 		return code;
@@ -182,7 +262,8 @@
 	/**
 	 * Configures the first page directly rather than through an AuswahlParam. A null
 	 * oberste_akteinfo removes the current-Akte option. The method returns null on cancel or when
-	 * no Akte is chosen.
+	 * no Akte is chosen. Callers that have to tell these two apart use GetAkteInfo with an
+	 * AuswahlParam and ask it for GetAuswahlArt.
 	 */
 	@Deprecated
 	public static IObjectInfo GetAkteInfoNull(IObjectInfo oberste_akteinfo, String objekttyp, String titel) {
@@ -258,6 +339,7 @@
 
 	public void OnObersteAkte() {
 		m_ausgewählte_akteinfo = m_oberste_akteinfo;
+		m_auswahl_art = AuswahlArt.aktuell;
 		accept();
 		
 	}
@@ -266,18 +348,22 @@
 		// Clears any earlier pick so that GetAusgewählteAkte falls back to the selection page's
 		// choice.
 		m_ausgewählte_akteinfo = null;
+		m_auswahl_art = AuswahlArt.auswahl;
 		next();
 	}
 	
 	public void OnKeineAkte() {
-		// Accepts with no pick stored, so the result is null unless the selection page still
-		// reports a choice.
+		// The AuswahlArt keeps GetAusgewählteAkte from falling back to the selection page, which
+		// may still report a choice from an earlier visit.
 		m_ausgewählte_akteinfo = null;
+		m_auswahl_art = AuswahlArt.keine;
 		accept();
 		
 	}
 
 	private IObjectInfo GetAusgewählteAkte() {
+		if (m_auswahl_art == AuswahlArt.keine)
+			return null;
 		if (m_ausgewählte_akteinfo != null)
 			return m_ausgewählte_akteinfo;
 		return m_akteAuswahlPage.GetAuswahlAkte();
